When a business hierarchy reaches the default level building before its type has been assigned, the maximum depth is still set but no levels are built, and nothing signals it. An untyped hierarchy should get the levels that match its OLAP structure, level-based by default.

createDefaultHierarchyLevels first sets the maximum depth from the OLAP level count. It then compares hierarchy.getType() with LEVEL_BASED and VALUE_BASED. When the type is null, neither branch matches. The hierarchy ends up with a max depth but no levels, and no exception is thrown. The comment there only asks callers to assign the type beforehand. The method is public, and the Essbase creator calls it through a new DefaultHierarchyCreator instance, so that rule is easy to break from outside the abstract builder's own order.

This class already knows how to choose a type from an OLAP hierarchy. getHierarchyType asks the structure and falls back to LEVEL_BASED, so it never returns null. When the stored type is null I branch on that result, and when a type is stored I keep using it. Throwing an IllegalArgumentException instead would turn a silent gap into a failure for callers that work today. Writing the resolved type back onto the business hierarchy would change data the caller owns, so I only use it to pick the branch. The stored type stays as it was.

Nothing changes for hierarchies that already carry LEVEL_BASED or VALUE_BASED. Any other non-null type still sets only the max depth. The Essbase caller probably assigns a type before it delegates, so its results should not change, but that needs checking. The class header comment says the method branches on the stored type, so I update it to mention the fallback. A test should cover three cases: an untyped hierarchy whose structure yields no type, one whose structure yields VALUE_BASED, and a typed hierarchy, to confirm its branch is unchanged. It should also check that getType() is still null afterwards.

Take an untyped hierarchy with three OLAP levels and no type from the structure check. Today it gets max depth 2 and no level builder runs. With the fallback it still gets max depth 2, and createLevelBasedHierarchyLevels runs with those three levels. If the structure check reports VALUE_BASED, createValueBasedHierarchyLevels runs instead.

@@ -4,8 +4,9 @@
  * hierarchies get the MEMBER data type, their names come from NameBuilder, and mustCreateHierarchy
  * never forces a hierarchy into creation. Level building goes through
  * createDefaultHierarchyLevels, which records the maximum depth and then branches on the type
- * already stored on the business hierarchy. Two static helpers read an OLAP hierarchy's hidden
- * flag and find a business hierarchy by the expression of its OLAP binding.
+ * already stored on the business hierarchy, or on the type resolved from the OLAP hierarchy's
+ * structure when none is stored yet. Two static helpers read an OLAP hierarchy's hidden flag and
+ * find a business hierarchy by the expression of its OLAP binding.
  */
 package com.torvevia.mds.services.universe;
 
@@ -155,13 +156,17 @@
         // gives -1.
         hierarchy.setMaxDepth(olapLevels.size() - 1);
 
-        // Branches on the type already set on the business hierarchy, so it must be assigned
-        // before this call. The level-based path uses dataType and ignores withListOfValues, and
-        // the value-based path does the reverse. Any other type sets only the max depth and
-        // creates no levels.
-        if (hierarchy.getType() == HierarchyType.LEVEL_BASED) {
+        // Branches on the type already set on the business hierarchy. When none is set yet, the
+        // type comes from getHierarchyType, which reads the OLAP hierarchy's structure and falls
+        // back to LEVEL_BASED, so an unassigned hierarchy still gets its levels. The stored type
+        // itself is left untouched. The level-based path uses dataType and ignores
+        // withListOfValues, and the value-based path does the reverse. Any other type sets only
+        // the max depth and creates no levels.
+        final HierarchyType storedType = hierarchy.getType();
+        final HierarchyType hierarchyType = storedType != null ? storedType : getHierarchyType(olapHierarchy);
+        if (hierarchyType == HierarchyType.LEVEL_BASED) {
             createLevelBasedHierarchyLevels(universe, olapLevels, hierarchy, filterAllowed, dataType);
-        } else if (hierarchy.getType() == HierarchyType.VALUE_BASED) {
+        } else if (hierarchyType == HierarchyType.VALUE_BASED) {
             createValueBasedHierarchyLevels(universe, olapLevels, hierarchy, filterAllowed, withListOfValues);
         }
     }
